The review adapter always shows every comment in its list. A screen that only wants a short preview of the newest reviews, with the full list on a separate page, has to copy or trim the list first. The adapter should optionally cap how many rows it shows, and the cap should be changeable later (for example, when the user expands the preview). Existing callers should behave exactly as today.

Today `getCount` returns `comments.size()` with no limit. `getView` fills every field of the holder from `comments.get(position)`, so the row count comes only from the list length. The company detail screen and the all-reviews screen both build the adapter from `(this, list)`. A detail page usually shows a few reviews and links to the full page. With this adapter the only way to do that is to hand it a sub-list and keep that sub-list in sync with the real data.

I want the limit inside the adapter, so the caller keeps passing its real list. A second constructor will take a maximum row count. The existing two-argument constructor will delegate with "no limit", so the all-reviews screen and the detail screen keep today's output without any change. Zero or a negative value means no limit. That keeps the default a plain int constant and means a caller cannot accidentally hide everything. I also want a setter that changes the cap and calls `notifyDataSetChanged`, so a "show more" action can lift the preview without building a new adapter.

I considered slicing the list with `subList` in the constructor. A sublist view breaks if the caller later adds to the backing list, which these screens probably do when more comments load. Capping in `getCount` avoids that. Android only asks `getView` for positions below `getCount`, and `getItem` and `getItemId` just echo the position, so they need no change. The cap must use the smaller of the cap and the list size. A preview cap of 3 on a list with only one comment must still report 1, or `comments.get(1)` would throw.

For examples, take a list of five comments. Under the present lines `getCount` returns 5. Under the new lines with the two-argument constructor it still returns 5. With a cap of 3 it returns 3. After `setMaxCount(0)` it returns 5 again and the list view redraws. With the same cap of 3 and a list of two comments, the current code returns 2 and the new code also returns 2.

A test should pin down that the old constructor reports the full size. A positive cap should give min(cap, size) for sizes below, equal to and above the cap. Zero and negative caps should mean unlimited. A setter call should change the count it reports afterward. The public fields `context`, `inflater` and `comments` keep their names, because the detail activity keeps a public reference to the adapter and may touch them. The new cap field stays private, behind the setter.

@@ -25,19 +25,42 @@
 public final class CommentAdapter extends BaseAdapter {
 
 	public CommentAdapter(Context context, List<CommentContentPack> comments) {
+		this(context, comments, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount rows, e.g. a short preview of the newest
+	 * reviews. A maxCount of zero or less shows every comment.
+	 */
+	public CommentAdapter(Context context, List<CommentContentPack> comments, int maxCount) {
 		this.context = context;
 		this.comments = comments;
+		this.maxCount = maxCount;
 		// The inflater is created once here so getView can inflate rows without looking it up each
 		// time.
 		inflater = LayoutInflater.from(context);
 	}
+	private static final int NO_LIMIT = 0;
 	public Context context;
 	public LayoutInflater inflater;
 	public List<CommentContentPack> comments;
+	private int maxCount;
+
+	/**
+	 * Changes how many rows are shown and refreshes the list. Zero or less removes the limit.
+	 */
+	public final void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public final int getCount() {
-		return comments.size();
+		int size = comments.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
